The import form's primary button can be unavailable for several unrelated reasons: nothing is selected, a new library has no usable title, or consent is not ticked. The form never says which one applies, so people are left guessing at a dead button. Please show a short line just above that button naming everything still to be done, in the form's existing language, and have it disappear once nothing is missing. Show nothing while include-all is on. When the button is available must not change.

The primary button's availability is squeezed into one boolean, z3. It requires includeAll to be off, the checkbox to be ticked or a sourceId to exist, F6.u_2.X to be false for the title or a parentId or sourceId to exist, and selected to be non-empty. Each of those is a sensible rule, but the expression keeps only the final yes or no. By the time the button is drawn, the knowledge of which condition failed is gone, so the form has nothing to tell the user.

That is awkward because the conditions call for different actions. Someone who has chosen items and ticked the checkbox but left the title unusable sees the same unavailable button as someone who has chosen nothing. The conditions are already spelled out in that expression, so what I want is to turn them into a list of outstanding steps and derive the flag from that list, rather than write a second set of conditions beside the first. Two parallel versions could drift apart, and then the line would name a step that the button does not care about, or stay silent about one that it does.

So I put the rules in a private helper, missingSteps, which takes the draft, the current title and the consent value and returns the steps in the order selection, title, consent. The flag becomes includeAll off and an empty list. The sourceId alternative appears twice in the present expression; in the helper it becomes one outer test, since a task with a sourceId needs neither title nor consent. The title step also requires parentId to be null, which is the remaining alternative in the old condition.

I considered returning only the first missing step, which would need no list. That makes people fix one thing, see another demand, and fix that in turn. There are at most three steps and each is a few characters, so naming them all in one sentence costs little space and is more honest about what is left.

Take a draft with includeAll off, no sourceId, no parentId, two selected items, a title for which F6.u_2.X is true, and an unticked checkbox. Today z3 is false and nothing explains it. With the helper, z3 is still false and the line reads 继续前还需：填写导入库名称、勾选用途同意。 Now take a task with a sourceId, includeAll off and two selected items: z3 is true today whatever the checkbox and title hold, and it stays true, with an empty list and no line. If that same task has nothing selected, z3 is false both ways, and the line names only 选择要导入的内容.

includeAll needs separate treatment. It makes the flag false on its own, but it is not a step the user has left undone, and listing title or consent at that point would suggest that completing them is enough. The helper therefore returns an empty list straight away when it is on, and the flag keeps its explicit !z test. Without that test, an empty list would wrongly switch the button on.

The text call reuses the size and line height of the neighbouring notes, and passes the flags those notes use for a string that can vary. The line comes and goes between passes, so I open a group around the condition and close it whether or not the text is drawn, which keeps the nesting the same either way. One small difference in evaluation is that selected is now examined even when title or consent already fails, whereas the old expression stopped earlier. It is probably never null, but that should be checked where the draft is built.

A test should pin the flag against the old expression over every combination of includeAll, sourceId, parentId, title, consent and selection, because that equivalence is the main promise here. Beyond that, it should check that the line is absent with includeAll on, absent when the button is available, and lists all three steps in order when a new import has none of them done. The comments describing the flag and the form's overall layout also have to mention the new line.

@@ -3,8 +3,9 @@
  * whether the draft already has a sourceId. Without one, it shows a button and, when no parentId
  * is chosen, a title field bound to titleState, followed by a note and a consent checkbox bound to
  * confirmedState. With one, it shows the library label and a note that consent was taken at first
- * confirmation. A full-width primary button then runs CommandRunner with the draft, titleState and
- * confirmedState, and a task with a sourceId also gets a second button tied to consentState.
+ * confirmation. While steps are still missing, a small line names them. A full-width primary button
+ * then runs CommandRunner with the draft, titleState and confirmedState, and a task with a sourceId
+ * also gets a second button tied to consentState.
  */
 package app.brirorel;
 
@@ -14,7 +15,9 @@
 import app.ui.screens.ClickHandler;
 import app.wrap.ViewModelActionLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public final class ImportStatusItem extends x6.j implements w6.f_2 {
@@ -177,12 +180,18 @@
                 d1.d0_2.l("此任务已在首次确认时取得用途同意。继续只处理原清单，不扩大读取范围。", null, 0L, F7.g_2.G(13), null, null, 0L, null, null, F7.g_2.G(17), 0, false, 0, 0, null, null, composer, 3078, 6, 130038);
                 composer.u(false);
             }
-            // The primary button's flag is true only if all four conditions hold: includeAll is
-            // off; the checkbox is ticked or a sourceId exists; F6.u_2.X is false for the title,
-            // or a parentId or sourceId exists; and selected is not empty. Example: with a
-            // sourceId, includeAll off and two selected items, the flag is true whatever the
-            // checkbox and title hold.
-            boolean z3 = !z && ((Boolean) mutableState4.getValue() || currentSourceId != null) && (!F6.u_2.X((String) mutableState2.getValue()) || parentId != null || currentSourceId != null) && !((Collection) externalNoteDraft.selected).isEmpty();
+            // The primary button's flag is true only if includeAll is off and no step is missing.
+            // Example: with a sourceId, includeAll off and two selected items, the flag is true
+            // whatever the checkbox and title hold.
+            List<String> missingSteps = missingSteps(externalNoteDraft, (String) mutableState2.getValue(), (Boolean) mutableState4.getValue());
+            boolean z3 = !z && missingSteps.isEmpty();
+            // The line above the button names every missing step, so an unavailable button is
+            // explained. The group is opened and closed whether or not the line is drawn.
+            composer.d0(-363089412);
+            if (!missingSteps.isEmpty()) {
+                d1.d0_2.l("继续前还需：" + String.join("、", missingSteps) + "。", null, 0L, F7.g_2.G(13), null, null, 0L, null, null, F7.g_2.G(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+            }
+            composer.u(false);
             D.d_2 shapeA2 = D.e_2.a(padding);
             X.m_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             float buttonHeight = 50;
@@ -217,4 +226,26 @@
         }
         return j6.v_2.a;
     }
+
+    // Lists what the user still has to do before the primary button becomes available. The list is
+    // empty while includeAll is on: the button is off then for a reason that no step here resolves.
+    private static List<String> missingSteps(ExternalNoteDraft draft, String title, boolean consented) {
+        List<String> steps = new ArrayList<>();
+        if (draft.includeAll) {
+            return steps;
+        }
+        if (((Collection) draft.selected).isEmpty()) {
+            steps.add("选择要导入的内容");
+        }
+        // A task with a sourceId needs neither a title nor a new consent.
+        if (draft.sourceId == null) {
+            if (draft.parentId == null && F6.u_2.X(title)) {
+                steps.add("填写导入库名称");
+            }
+            if (!consented) {
+                steps.add("勾选用途同意");
+            }
+        }
+        return steps;
+    }
 }
